When a long article text is collapsed, the see-more truncation cuts the text by counting characters. It removes as many characters from the end of the last visible line as the ellipsis and the see-more label contain. Glyph widths differ, so the suffix often does not fit: with narrow letters it wraps onto an extra line below maxLines, and with wide letters it leaves a visible gap. The cut can also land in the middle of a word or split an emoji. The collapsed text should always end on the last allowed line, at a whole word, with the suffix fully visible.

The listener waits for the first layout and checks that the view is not expanded and has at least maxLines lines. It takes the end offset of the last allowed line and returns early if that already covers the whole text. Otherwise it computes the cut as lineEnd minus the ellipsis length minus the see-more length, clamped at zero. It then keeps the trimmed text up to that offset, appends the ellipsis and the see-more label, and makes the label a clickable span. The only measure of room is a count of characters. A character count says nothing about how wide those characters are drawn.

Here is an example. The last allowed line runs from offset 120 to 160, the ellipsis has three characters and the label eight. The present code cuts at 149 whatever is drawn there. If the eleven characters removed are narrow letters such as "i" or "l", the freed space is far smaller than the label in the view's font, so the label wraps to a new line and the view shows one line more than maxLines. If they are wide capitals, the label sits after a large empty gap. The cut also falls between any two characters. It can split a word, or fall between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. When the line ends in a newline, that newline counts as one of the removed characters, even though it takes no width at all.

The fix is to measure instead of count. The layout already holds the paint the text was drawn with and the width it was laid out to. I form the suffix once as the ellipsis followed by the see-more text and measure it with Layout.getDesiredWidth. The room left on the last line is layout.getWidth() minus that width. Starting from the line's end with trailing whitespace and newlines stripped, I step the end back until the width of the text from the line's start to that end fits the room left. Layout.getDesiredWidth on the text range probably also honours character styles inside that range, so it matches what was drawn better than a bare measureText would.

Once a fitting end is found, I fix two things. If it points at the low half of a surrogate pair, I move it back one more so the pair stays whole. If the cut falls inside a word, meaning the character at the cut is not whitespace and the line was shortened, I move back to the start of that word. Then the caller's trim removes the space before it, and the ellipsis follows a whole word. If the line is one long word with no space after the line start, I keep the character cut, because backing off to the line start would empty the line for no reason.

The new cut never goes before the start of the last line. The old Math.max(0, …) clamp could in theory reach into earlier lines. The new search stays on the last allowed line and leaves every earlier line whole. In a view so narrow that even the suffix alone does not fit, the cut lands at the line start and the suffix wraps. No cut can avoid that, and I state it in the helper's comment.

I put the search in a private static helper beside onGlobalLayout, so the listener keeps its shape: the early returns, the trimmed builder, the clickable span and the focus and click settings all stay as they are. The suffix is built as a String from ellipsis.toString() plus seeMoreText, which works whether those members are Strings or other CharSequences. The class comment promises a cut "at the end of the last shown line". That becomes inaccurate, so I reword it to describe the measured, word-aligned cut. The constructor and the public fields stay, so creating the listener with a kind and the view keeps working.

The search measures once per stepped character, but it runs once per layout over a single line, so the cost is small. No new imports are needed, since Layout and TextPaint are already imported.

A test should lay out text in a fixed width with the line-ending glyphs much narrower than the label. It should assert that after the listener runs the layout has exactly maxLines lines and the text ends with the label. Further cases should check that the text before the ellipsis ends at a whole word, that a last line made of one long word is still cut within it, and that an emoji next to the cut is never split. Another case should check that a last line ending in a newline loses no visible character to that newline.

@@ -12,9 +12,10 @@
 import com.zentano.customer.seemore.ShowMoreTextView;
 
 /**
- * Runs once after a ShowMoreTextView is laid out: text longer than its maxLines is cut at the end of
- * the last shown line and closed with the ellipsis and the see-more text, which is drawn in
- * showMoreColor and opens the article through the view's see-more delegate.
+ * Runs once after a ShowMoreTextView is laid out: text longer than its maxLines is cut on the last
+ * shown line, at the last word that still leaves room, measured with the layout's paint, for the
+ * ellipsis and the see-more text. The suffix is drawn in showMoreColor and opens the article
+ * through the view's see-more delegate.
  */
 public final class SeeMoreRunnable implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
@@ -34,11 +35,13 @@
         if (textView.expanded || layout == null || layout.getLineCount() < textView.maxLines) {
             return;
         }
-        int lineEnd = layout.getLineEnd(textView.maxLines - 1);
+        int lastLine = textView.maxLines - 1;
+        int lineEnd = layout.getLineEnd(lastLine);
         if (lineEnd >= text.length()) {
             return;
         }
-        int cut = Math.max(0, lineEnd - textView.ellipsis.length() - textView.seeMoreText.length());
+        String suffix = textView.ellipsis.toString() + textView.seeMoreText;
+        int cut = fitLastLine(layout, text, lastLine, suffix);
         SpannableStringBuilder truncated = new SpannableStringBuilder(text.subSequence(0, cut).toString().trim());
         truncated.append(textView.ellipsis);
         int linkStart = truncated.length();
@@ -64,4 +67,38 @@
         textView.setLongClickable(false);
         textView.setFocusable(false);
     }
+
+    /**
+     * Returns the offset at which the text is cut so that what stays of the given line, followed by
+     * the suffix, fits the layout width. The cut moves back to the start of the word it falls in,
+     * unless no space precedes it on that line. It never goes before the line's start, so a view
+     * too narrow for the suffix alone still keeps every earlier line whole.
+     */
+    private static int fitLastLine(Layout layout, CharSequence text, int line, String suffix) {
+        int lineStart = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int lineTextEnd = end;
+        TextPaint paint = layout.getPaint();
+        float available = layout.getWidth() - Layout.getDesiredWidth(suffix, paint);
+        while (end > lineStart && Layout.getDesiredWidth(text, lineStart, end, paint) > available) {
+            end--;
+        }
+        if (end > lineStart && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < lineTextEnd && !Character.isWhitespace(text.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > lineStart && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > lineStart) {
+                end = wordStart;
+            }
+        }
+        return end;
+    }
 }
